When an article page or the image viewer never gets its content, these tests fail with a bare NullPointerException. That says nothing about what the screen showed instead. The failure should say that the content never arrived and what the activity's status button displayed, so a failed load can be told apart from a slow one.

Two helpers in this test class wait on the main looper and then dereference what they waited for. html() waits for the web view's last loadDataWithBaseURL call and reads its data. shown() waits for the ImageView's drawable and casts it to BitmapDrawable. Both ignore the boolean that waitFor returns. When the wait times out, the next line hits a null and the test dies with a NullPointerException. The comment in html() even says that it will. The trace points into the helper, not at the cause. The cause is nearly always visible on screen. The article page's newsButton then shows the retry label "加载失败，点击重试". The viewer's button shows "图片加载失败，点击重试".

I want both helpers to check waitFor's result and, on timeout, call fail with a message. The message says the content never arrived and quotes the current text of the relevant button, read through the file's own text helper. One option is to wrap the dereference in assertNotNull. That still says nothing about the screen. Another is an assertTrue around waitFor, as the retry tests already do. That works, but an explicit if with fail reads more clearly before a return, and it keeps the happy path untouched. text() already exists, takes any Activity and casts to TextView. The tests already call it with R.id.newsButton on NewsActivity and R.id.button on ImageActivity, so both ids are known to be TextViews.

Passing tests see no difference. When waitFor returns true, the helpers return exactly what they return today. The only change is the kind of failure on timeout, so no check is loosened. Take an article open where the server is unreachable. Today html(news) throws NullPointerException. After the change it fails with: no article HTML reached the web view; newsButton shows "加载失败，点击重试". In the viewer, a failed bitmap load in shown(image) would read: no image reached the viewer; button shows "图片加载失败，点击重试".

The html() comment currently promises a NullPointerException, so it has to be rewritten to describe the new failure. The comment in shown() gains a line saying the same. fail comes from the existing static import of org.junit.Assert.*, so no import is needed.

@@ -92,8 +92,12 @@
     private static String html(NewsActivity news) {
         WebView web = (WebView) news.findViewById(R.id.webView);
         // Waits for the first loadDataWithBaseURL call and returns the HTML passed to it. If none
-        // arrives within five seconds, the dereference fails with NullPointerException.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // arrives within five seconds, the failure names what newsButton shows instead, such as
+        // the retry label after a failed load.
+        if (!waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null)) {
+            fail("no article HTML reached the web view; newsButton shows \""
+                    + text(news, R.id.newsButton) + "\"");
+        }
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
@@ -223,8 +227,11 @@
     private static Bitmap shown(ImageActivity image) {
         ImageView view = (ImageView) image.findViewById(R.id.image);
         // The viewer shows nothing until the bitmap arrives, after which a BitmapDrawable is
-        // expected.
-        waitFor(() -> view.getDrawable() != null);
+        // expected. If none arrives, the failure names what the button shows, such as the retry
+        // label after a failed load.
+        if (!waitFor(() -> view.getDrawable() != null)) {
+            fail("no image reached the viewer; button shows \"" + text(image, R.id.button) + "\"");
+        }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
